Clearing the app's folder on external storage only removes top-level files. Anything inside a subfolder survives, and so does the subfolder, so a "clear everything" action can leave data behind. There is also no way to ask how much space the folder takes up, which a storage screen needs in order to tell users what clearing would free. Clearing should empty the folder completely, subfolders included, while keeping the folder itself. Callers should be able to get the folder's total size both as a byte count and as short readable text.

Today deleteAllImageFromDirectory builds the folder path from Environment.getExternalStorageDirectory() and AppConstants.MAIN_FOLDER. It lists the names with appDir.list() and calls delete() on each entry. The comment beside that call already admits the gap: File.delete removes a directory only when it is empty. A subfolder holding even one file therefore fails to delete. delete() just returns false, nothing throws, and the files nested inside stay on the device. A user who clears the app's media ends up with a folder that still holds data, and nothing reports that.

The second gap is measurement. The file can count top-level regular files through getCountOfAllCameraCaptureImages and can list names through getImageNameFromDirectory, but it cannot report how many bytes the folder uses. A count of files says little about storage, because one video can outweigh hundreds of thumbnails. A storage screen would probably want a figure like "2.0 MB" next to a clear action, and today that figure would have to be computed somewhere else, far from the one place that knows where the folder lives.

The folder path itself is built by the same expression, new File(Environment.getExternalStorageDirectory(), AppConstants.MAIN_FOLDER), in every storage helper. Adding two more operations that need the folder would make four or five copies. I want a single private getAppDirectory() that returns that File, and I want every storage helper to go through it. That covers the existing count and listing methods too, so that if the location ever changes, deletion, counting, listing and measuring cannot drift apart. It stays private, so no caller sees a new name.

For deletion I prefer a private recursive helper, deleteRecursively(File), over any attempt to shell out or to rely on something platform-specific. If the file is a directory, it lists its children, recurses into each, and then deletes the directory, which is empty by then. Otherwise it deletes the file. The loop in deleteAllImageFromDirectory switches from appDir.list() with index-built File objects to appDir.listFiles(), which hands back the File objects directly, and passes each one to the helper. The null check stays, because listFiles, like list, returns null for a missing or unreadable folder. In that case nothing is deleted, exactly as now.

One point matters here: the app folder itself must survive. Callers and the other helpers assume the folder exists. The count and listing methods fall back to zero or empty when it does not, but saving a new image would probably expect the folder to be there. So the top-level method recurses only into the children of appDir and never calls deleteRecursively on appDir itself. The Javadoc on deleteAllImageFromDirectory will say that the folder is kept. The old inline comment, which says nested files are left in place, becomes false and has to be replaced with one that says subfolders are emptied first.

The helper returns true when the file is gone afterwards, computed as file.delete() || !file.exists(). A plain delete() result would report false for a file that vanished between listing and deleting, which is not a failure for our purposes. The top-level loop ignores the return value, as the old loop ignored delete()'s result. The return value exists so that later callers can check success without a second existence check.

Inside the helper, a child directory whose listFiles() returns null, for example because it is unreadable, is skipped rather than treated as an error. The directory's own delete() then simply fails, and the loop carries on with its siblings. The outer try/catch around deleteAllImageFromDirectory stays, so a SecurityException from storage access is still printed and swallowed, as the file does everywhere else.

For size I add getAppDirectorySize(), which returns a long. It delegates to a private recursive getSizeRecursively(File): a regular file contributes file.length(), and a directory contributes the sum over its listFiles() children, or 0 when that returns null. A missing app folder is neither a file nor a listable directory, so it measures 0 without any exception path. That matches the file's existing habit of falling back to a zero result. The public method still wraps the call in try/catch with printStackTrace, like its siblings, so a permission problem also yields 0.

I deliberately count nested files in the size even though getCountOfAllCameraCaptureImages skips subdirectories. The two answer different questions. The count means "how many images sit in the folder", and I leave its behaviour untouched: it still counts only regular files at the top level and still relies on the catch when listFiles returns null, so its comment stays true. The size means "how much will clearing free", and since clearing now reaches into subfolders, the size has to as well, or the two would disagree.

For display I add getFormattedAppDirectorySize(), which passes the byte count through a private formatSize(long). Below 1024 bytes it returns the integer with " B", so 512 becomes "512 B". At 1024 or more it divides by 1024 while the value is at least 1024 and a larger unit remains among KB, MB, GB and TB. It then prints one decimal with String.format(Locale.US, "%.1f %s", ...). Locale.US is intentional, so that the decimal separator does not turn into a comma on devices with other default locales. That needs a new import of java.util.Locale. I use 1024 rather than 1000 because file sizes on the device are usually presented that way, and one decimal is enough for a settings row.

Two examples of the formatting. For 1536 bytes, the first pass gives 1.5 with the unit index at 0, the loop stops, and the text is "1.5 KB". For 2097152 bytes, the passes give 2048.0 KB and then 2.0 MB, so the text is "2.0 MB". One boundary quirk is worth knowing: 1048575 bytes is just under 1024 KB, so the loop stops at KB and the format rounds to "1024.0 KB" rather than "1.0 MB". That is acceptable for a display string, and a test should pin it down so nobody is surprised later. The TB cap means enormous values stay in TB and are never indexed past the array.

Here is how deletion behaves on a concrete layout. Take a folder holding a.jpg, b.jpg and a subfolder thumbs containing t1.jpg. Today a.jpg and b.jpg are deleted, thumbs.delete() returns false, and thumbs/t1.jpg remains. Under the new code, a.jpg and b.jpg are deleted, thumbs is entered and t1.jpg removed, then thumbs is deleted, leaving the app folder empty but present. Before clearing, getAppDirectorySize on that layout returns the three files' lengths summed, and getCountOfAllCameraCaptureImages still returns 2. After clearing, the size is 0 and the count is 0.

The class header comment speaks of "the three storage helpers", which is no longer accurate with the new size methods. It needs to say that the storage helpers resolve the same folder and fall back to empty or zero, and that deleting and measuring reach into subfolders. The existing menu builders, the name-splitting helpers and removeAllICacheFromAppDirectory are untouched, so the adventure adapters that call getAdventureOwnJsonArray, getAdventureOtherJsonArray and getAdventureShareJsonArray get exactly the same arrays as before.

Tests should cover the following. Deletion with a nested, non-empty subfolder leaves the app folder existing and empty. Deletion with a missing folder does not throw and does not create it. The size of a missing folder is 0. The size sums the lengths of nested files. formatSize gives "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "2.0 MB" for 2097152. The count method still ignores subdirectories after the shared path lookup replaces its inline construction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's folder on external storage, simple name splitting, and fixed menu
- * definitions. The three storage helpers each resolve the same folder under the external storage
- * root and catch any exception, falling back to an empty or zero result. The menu builders each
+ * definitions. The storage helpers each resolve the same folder under the external storage root
+ * and catch any exception, falling back to an empty or zero result; deleting and measuring the
+ * folder also reach into its subfolders. The menu builders each
  * return a new JSONArray of name/id entries, some with an icon key, whose string ids are numbered
  * in insertion order. The singleton accessor hands out one shared instance, although all other
  * methods shown are static and keep no state.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,28 +40,31 @@
     }
 
     /**
+     * The folder named by AppConstants.MAIN_FOLDER directly under the external storage root.
+     * All storage helpers below resolve the app folder through this method.
+     */
+    private static File getAppDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.MAIN_FOLDER);
+    }
+
+    /**
      * The below method deletes all the files
-     * in the app folder on external storage
+     * in the app folder on external storage, including the contents
+     * of any subfolders. The app folder itself is kept.
      */
     public static final void deleteAllImageFromDirectory() {
 
         try {
-            // Resolves to the folder named by AppConstants.MAIN_FOLDER directly under the external
-            // storage root.
-            File appDir = new File(Environment.getExternalStorageDirectory(), AppConstants.MAIN_FOLDER);
-
-            String[] fileList = appDir.list();
-
-            // list returns null when the folder is missing or unreadable, in which case nothing is
-            // deleted.
+            File appDir = getAppDirectory();
+
+            File[] fileList = appDir.listFiles();
+
+            // listFiles returns null when the folder is missing or unreadable, in which case
+            // nothing is deleted.
             if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-
-                    File tempFile = new File(appDir, fileList[i]);
-
-                    // File.delete removes a subdirectory only if it is empty, so files nested in
-                    // subfolders are left in place.
-                    tempFile.delete();
+                for (File tempFile : fileList) {
+                    // Subfolders are emptied first, since File.delete only removes empty folders.
+                    deleteRecursively(tempFile);
                 }
             }
         } catch (Exception e) {
@@ -68,6 +73,23 @@
     }
 
     /**
+     * Deletes the given file, or the given folder together with everything inside it.
+     *
+     * @return true if the file or folder no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * The method calculate number of images available in Fotu folder
      *
      * @return Integer value
@@ -76,7 +98,7 @@
 
         int imageCount = 0;
         try {
-            File appDir = new File(Environment.getExternalStorageDirectory(), AppConstants.MAIN_FOLDER);
+            File appDir = getAppDirectory();
 
             ArrayList<String> imagePathArrayList = new ArrayList<String>();
 
@@ -118,7 +140,7 @@
         ArrayList<String> imageList = new ArrayList<>();
 
         try {
-            File appDir = new File(Environment.getExternalStorageDirectory(), AppConstants.MAIN_FOLDER);
+            File appDir = getAppDirectory();
 
             // Unlike the count method, list includes directory names too. A missing folder yields
             // null, which makes the loop throw, so an empty list is returned.
@@ -135,6 +157,59 @@
 
         return imageList;
 
+    }
+
+    /**
+     * The total size in bytes of all files in the app folder, including files inside subfolders.
+     * A missing or unreadable folder gives 0.
+     *
+     * @return long value
+     */
+    public static final long getAppDirectorySize() {
+        long totalSize = 0;
+        try {
+            totalSize = getSizeRecursively(getAppDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalSize;
+    }
+
+    /**
+     * The size of the app folder as a short readable text, such as "512 B", "1.5 KB" or "2.0 MB".
+     *
+     * @return String value
+     */
+    public static final String getFormattedAppDirectorySize() {
+        return formatSize(getAppDirectorySize());
+    }
+
+    private static long getSizeRecursively(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSizeRecursively(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unitIndex = -1;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size = size / 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unitIndex]);
     }
 
     /**
